Looking up a school's website only works when the name matches the stored display name exactly, character for character. A name typed without accents, in different letter case, with a plain hyphen where the stored name has a long dash, or with doubled spaces gets no URL. The result is the same as for a school that is not in the list at all. Names coming from user input or pasted text often differ in just these ways. We want a lookup that still finds the right school despite such cosmetic differences. Exact names must keep working as they do today.

Today the only way to resolve a school is to call getSchoolMap and then get on the map it returns. The keys are the exact display names, accents and dashes included. The comment above the puts says so: a lookup must use the identical string, and any other spelling gets null from get. That is fine for code that copies the keys out of this class. It is brittle for anything that starts from a name a person typed, or from text of another origin. "EMEF Ceara" will not find "EMEF Ceará", and "emef assis brasil" will not find "EMEF Assis Brasil". A hyphen-minus in the CEIA entry will not match the en dash stored there. Every caller that wants tolerance would have to write its own matching over the key set, and they would drift apart.

The gap belongs to this class, because it owns the names and their spelling. So I want one lookup method here, findSchoolWebsite, that takes a name and returns the URL or null. It first tries the exact key. If that misses, it compares a normalized form of the requested name with a normalized form of each key. Trying the exact key first means every name already spelled correctly costs a single hash lookup and gets exactly the value get would give. The lenient path only runs on a miss.

For the normalized form I use java.text.Normalizer with NFD. That splits accented letters into a base letter plus combining marks. Removing \p{M} then leaves the bare letters, so "ç", "ã", "í", "ô" and "ü" all reduce to c, a, i, o and u. Dashes are handled by replacing \p{Pd}, the dash punctuation category, with a space. That covers both the en dash in the CEIA key and a plain hyphen-minus in the input. Whitespace runs collapse to one space, the ends are trimmed, and the result is lower-cased with Locale.ROOT, so the outcome does not depend on the device locale. The two new imports, Normalizer and Locale, come from the standard library.

I consider making this lenient matching the map's own behaviour. I could store normalized keys, or wrap the map in something that normalizes on get. I reject that. getSchoolMap returns the shared HashMap itself, and callers probably iterate its keys to show the display names, so the keys have to stay as they are. Rebuilding the map with other keys would change what every caller sees. A separate method leaves getSchoolMap, its keys, its values and its rebuild-when-empty rule untouched. The new method only reads the map it gets back from getSchoolMap, and never puts or removes anything. If a caller has removed entries, the lenient lookup respects that, just as get does. If the map is empty, going through getSchoolMap rebuilds it exactly as any other call would.

Here is an example. The input is "CEIA - Centro de Capacitacao em Educacao Inclusiva e Acessibilidade", with a hyphen and no accents. Today get on the map returns null. With the new method the exact get still misses. The input then normalizes to "ceia centro de capacitacao em educacao inclusiva e acessibilidade". The dash becomes a space, the resulting three spaces collapse to one, and the text is lower-cased. The stored key reduces to the same string: its en dash becomes a space and "ç" and "ã" lose their marks. So the method returns "https://schools.example/site01". A second case is "  emef   ceara ". Today it gives null. It normalizes to "emef ceara", which equals the normalized "EMEF Ceará", so the result is "https://schools.example/site09".

Edge cases need a decision. A null name returns null straight away. Passing null to get on a HashMap would not throw, but the normalizer would. A blank name, or one made only of dashes, normalizes to the empty string. I return null there instead of scanning, because no key normalizes to empty. The scan walks entrySet in HashMap order, which is unspecified. That only matters if two keys reduce to the same form. Among the 45 built-in names none do: the names that differ only slightly, such as the two Würth schools or Paulo VI and Paulo Freire, differ in letters, not in accents or case. If a caller adds colliding keys to the shared map, whichever entry the iteration reaches first wins. I state in the Javadoc only what the method guarantees.

The cost of the lenient path is a linear scan that normalizes each of the keys on every miss. For a list of this size, looked up at user-interaction rate, that is negligible. I choose not to precompute normalized keys. The cache would have to follow the shared map through removals and rebuilds, and that invites exactly the staleness the current design already has to live with.

Comments have to stay true. The comment above the puts still holds for get, but it now reads as if exact spelling were the only option. I extend it to point at the new lookup. The class header comment describes the class's contents, so it gains a sentence about the lenient lookup. The Javadoc on findSchoolWebsite says which differences it tolerates and that it never changes the shared map.

A test should pin down several things. Every one of the 45 exact keys returns the same value through findSchoolWebsite as through get. The CEIA name with a hyphen and no accents resolves to site01. Mixed case with padded and doubled spaces resolves, as "  emef   ceara " does to site09. Null, "" and "   " all return null. A genuinely unknown name such as "EMEF Inexistente" returns null. The map size is unchanged after a lenient lookup.

@@ -3,11 +3,15 @@
  * builds a 45-entry HashMap on first use and hands that same instance to every later caller,
  * rebuilding it only when it is null or has been emptied. Because the returned map is mutable and
  * shared, a caller that removes entries changes what every other caller sees until the map becomes
- * empty.
+ * empty. findSchoolWebsite resolves a school name that differs from the stored key only in letter
+ * case, accents, dash style or spacing, so names typed by people still find their website without
+ * changing the keys that getSchoolMap exposes.
  */
 package com.ixvoza.sd4all.utils;
 
+import java.text.Normalizer;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AppConstants {
@@ -32,8 +36,9 @@
 			// A new HashMap replaces the old reference, so a map a caller already holds is not
 			// refilled, and iteration order does not follow the order of the put calls.
 			SCHOOL_WEBSITE_MAP = new HashMap<>();
-			// Keys are the exact display names, accents and dashes included, so a lookup must use
-			// the identical string; any other spelling gets null from get.
+			// Keys are the exact display names, accents and dashes included, so get must use the
+			// identical string; any other spelling gets null from get. findSchoolWebsite also accepts
+			// names that differ only in case, accents, dash style or spacing.
 			SCHOOL_WEBSITE_MAP.put("CEIA – Centro de Capacitação em Educação Inclusiva e Acessibilidade", "https://schools.example/site01");
 			SCHOOL_WEBSITE_MAP.put("EMEF Arthur Oscar Jochims", "https://schools.example/site02");
 			SCHOOL_WEBSITE_MAP.put("EMEF Arthur Pereira de Vargas", "https://schools.example/site03");
@@ -85,4 +90,42 @@
 		// Returns the shared instance itself, not a copy.
 		return SCHOOL_WEBSITE_MAP;
 	}
+
+	/**
+	 * Looks up the website of a school by name, tolerating the spelling differences that typed or
+	 * pasted names usually have: letter case, missing accents, a plain hyphen instead of a long dash,
+	 * and extra or doubled spaces. The exact key is tried first, so a name spelled as in getSchoolMap
+	 * gets the same value as get. Returns null when the name is null, blank or matches no school.
+	 * The shared map is only read, never changed.
+	 */
+	public static String findSchoolWebsite (String schoolName) {
+		if (schoolName == null) {
+			return null;
+		}
+		Map<String, String> schools = getSchoolMap();
+		String url = schools.get(schoolName);
+		if (url != null) {
+			return url;
+		}
+		String wanted = normalizeSchoolName(schoolName);
+		if (wanted.isEmpty()) {
+			return null;
+		}
+		for (Map.Entry<String, String> entry : schools.entrySet()) {
+			if (wanted.equals(normalizeSchoolName(entry.getKey()))) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reduces a school name to a comparison form: accents stripped, every kind of dash turned into
+	 * a space, runs of whitespace collapsed, ends trimmed and the result lower-cased.
+	 */
+	private static String normalizeSchoolName (String name) {
+		String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+		String plain = decomposed.replaceAll("\\p{M}", "").replaceAll("\\p{Pd}", " ");
+		return plain.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+	}
 }
